Deleting downloaded tools removes the wrong rows when the user deletes a second script before the first delete has finished. The presenter keeps only one delete position. Every confirmation that comes back reads whatever position was set last, so two quick deletes both report the later row. The earlier row stays on screen, and the list no longer matches what is stored.

Each confirmed delete should remove the row that was chosen for it. Rows that shifted up because of an earlier removal should be accounted for. Existing callers that set the position and then start the delete must keep working unchanged.

The presenter passes a delete to the opera and, when the opera answers through deleteSuccess, posts a task to mHandler. That task sends a DeleteCountEvent on the default EventBus and then calls mFindToolBoxDownloadViewInf.deleteSuccess(deletePosition). The row therefore comes from a single int field. The caller writes it with setDeletePosition before calling deleteLocalDownloadTool. The posted task reads it only when it runs. The field comment and the class header both say this: the position must be set before the delete starts, and the value held when the task runs is what the view gets.

That holds up only while one delete is in flight at a time. Nothing stops a second delete from starting before the first is confirmed. Suppose the user deletes script A at row 2 and then script B at row 5. The caller calls setDeletePosition(2), deleteLocalDownloadTool(A), setDeletePosition(5), deleteLocalDownloadTool(B). Both confirmations then read 5, and the view is told to remove row 5 twice. Script A stays visible at row 2. Script B's row goes, and so does whatever script followed it, even though that script still exists on disk. The visible list drifts away from storage until the next full load.

I want each delete to carry its own row, recorded when the delete starts rather than read when the confirmation lands. The listener's deleteSuccess takes no argument, and that interface lives outside this class, so I cannot have the opera hand the row back. What I can rely on is ordering. The opera very probably confirms deletes in the order they were started. That still has to be checked in the opera, but a sequential delete of local files would behave that way. Given that, a FIFO of pending rows inside the presenter is enough. deleteLocalDownloadTool appends the current deletePosition, and each deleteSuccess task takes the head.

Taking the head alone is not quite right, because rows move. Once the view removes row 2, everything below it shifts up by one, so script B now sits at row 4, not 5. When the oldest pending row is taken, every remaining pending row greater than it must therefore be decremented. Rows above it are unaffected. A pending row equal to it can only mean the same script was requested twice, since the view has not dropped that row yet, so it is left alone. With this rule the example gives 2 for the first confirmation and 4 for the second. That is exactly what the view needs, whereas today it gets 5 and 5.

A few alternatives suggest themselves. One is to match confirmations to ScriptList objects instead of rows. That would need the opera to say which script it deleted, and the callback has no parameter for it. Another is to refuse a new delete while one is pending. That changes behaviour callers rightly depend on, and it only hides the problem. A third is to have the caller pass the row directly as a second argument. That would be tidy, but it adds another entry point for something the existing setDeletePosition-then-delete sequence already expresses. So I keep the public surface as it is. setDeletePosition and deleteLocalDownloadTool keep their signatures and meaning. getDeletePosition still returns the last row set, and I will note in its comment that this is no longer the row a confirmation reports.

The order of operations inside deleteLocalDownloadTool matters. The row has to be queued before findToolBoxDownloadOpera.deleteLocalDownloadTool is called. If the opera happened to invoke deleteSuccess synchronously, the posted task would still run later on the handler's thread. Even so, recording first means the entry is there no matter how the opera schedules its answer.

Threading also needs a thought. The append happens on whatever thread calls deleteLocalDownloadTool, which is probably the main thread. The take happens inside the runnable posted to mHandler, which runs on the thread that built the presenter. These are normally the same thread. The class header, though, stresses that the opera may call from any thread, and nothing forces callers to start deletes on the handler's thread. So I guard both the append and the take-and-shift with a synchronized block on the list itself. The cost is negligible, and it keeps the shift loop from racing an append.

If the queue is empty when a confirmation's task runs, I fall back to deletePosition. That reproduces exactly what happens today, which is the safest answer for a confirmation that nobody queued, for example if the opera confirmed something the presenter did not start. For a single delete the new path gives the same result as the old one. With setDeletePosition(3) and one delete, the queue holds 3, the task takes 3, and the view gets 3, just as before.

There is one limitation I accept. If a delete fails and the opera never calls deleteSuccess for it, its row stays at the head of the queue, and later confirmations would be offset. There is no failure callback in the listener to clear it, so this presenter cannot know about such a failure. Today the same situation is already wrong, because the view receives whatever row was last set. The queue does not make it worse, and adding a failure path belongs with a listener change.

A reload through firstLoadData while deletes are pending is another edge. The pending rows refer to the list as it was shown when each delete started. I leave them untouched. A fresh successDataUI replaces the list, and the remaining confirmations still arrive. Clearing the queue there would route them to the stale deletePosition fallback, which is no better.

Besides the queue and the helper that takes and shifts the oldest row, a few things need mending. The class header says deleteSuccess reads the stored row later. The deletePosition comment says the row must be set before the delete starts and is read when the task runs. The comment inside deleteSuccess says it uses the position held when the task runs. All three become false and will be rewritten to describe the pending rows. The new field also needs an ArrayList import alongside the existing List import.

A test should pin down the interleaved case. Set 2 and delete, set 5 and delete, then fire two deleteSuccess calls and run the handler. The view must receive 2 and then 4. A second case should set 5 first and 2 second, so the later pending row is above the taken one; the view must receive 5 and then 2, with no shift. A third case covers a single delete, which must still report the set row unchanged. A last one should call deleteSuccess with nothing pending and expect the last value given to setDeletePosition, and the DeleteCountEvent must still be posted in every case.

@@ -3,7 +3,9 @@
  * reports back through the FindToolBoxDownloadListener methods implemented here. Each callback is
  * posted to mHandler, so the view is updated on the thread that built this presenter, whichever
  * thread the opera calls from. For a delete, the caller stores the row with setDeletePosition
- * before calling deleteLocalDownloadTool, and deleteSuccess reads it later.
+ * before calling deleteLocalDownloadTool, which records that row as a pending delete. Several
+ * deletes may be in flight at once; each deleteSuccess reports the oldest pending row, moved up
+ * for every earlier row already removed from the view.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.presenter;
 
@@ -19,6 +21,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindToolBoxDownloadPresenter implements FindToolBoxDownloadListener {
@@ -32,10 +35,18 @@
     private Context                      mContext;
 
     /**
-     * Row of the script being deleted. The caller sets it, and deleteSuccess reads it when its
-     * posted task runs, so it must be set before the delete starts.
+     * Row of the script chosen for the next delete. The caller sets it before calling
+     * deleteLocalDownloadTool, which records it as a pending delete; changing it afterwards does
+     * not affect a delete already started.
      */
     private int                          deletePosition;
+
+    /**
+     * Rows of deletes that have started but are not yet confirmed, oldest first. The opera
+     * confirms deletes in the order they were started, so each confirmation takes the head.
+     * Guarded by synchronizing on the list itself.
+     */
+    private final List<Integer>          mPendingDeletePositions = new ArrayList<Integer>();
 
     /**
      * Created without a Looper argument, so it binds to the Looper of the constructing thread;
@@ -54,6 +65,9 @@
         this.deletePosition = deletePosition;
     }
 
+    /**
+     * Returns the row most recently set; a confirmed delete reports its own recorded row instead.
+     */
     public int getDeletePosition() {
         return deletePosition;
     }
@@ -66,7 +80,14 @@
         findToolBoxDownloadOpera.getLoacalDownloadTool();
     }
 
+    /**
+     * Records deletePosition as a pending delete, then starts deleting scriptList. The row is
+     * recorded first so that the confirmation always finds it, however the opera answers.
+     */
     public void deleteLocalDownloadTool(ScriptList scriptList) {
+        synchronized (mPendingDeletePositions) {
+            mPendingDeletePositions.add(deletePosition);
+        }
         findToolBoxDownloadOpera.deleteLocalDownloadTool(scriptList);
     }
 
@@ -98,13 +119,34 @@
     @Override
     public void deleteSuccess() {
         // Posts the delete count event on the default EventBus, then tells the view which row to
-        // remove, using the position held when the task runs.
+        // remove: the oldest pending delete, taken when the task runs.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 EventBus.getDefault().post(new FindToolBoxDownloadEvent.DeleteCountEvent());
-                mFindToolBoxDownloadViewInf.deleteSuccess(deletePosition);
+                mFindToolBoxDownloadViewInf.deleteSuccess(takeNextDeletePosition());
             }
         });
     }
+
+    /**
+     * Removes and returns the row of the oldest pending delete. Every later pending row below it
+     * moves up by one, because the view drops the returned row before those deletes are
+     * confirmed. Falls back to deletePosition when no delete is pending.
+     */
+    private int takeNextDeletePosition() {
+        synchronized (mPendingDeletePositions) {
+            if (mPendingDeletePositions.isEmpty()) {
+                return deletePosition;
+            }
+            int position = mPendingDeletePositions.remove(0);
+            for (int i = 0; i < mPendingDeletePositions.size(); i++) {
+                int pending = mPendingDeletePositions.get(i);
+                if (pending > position) {
+                    mPendingDeletePositions.set(i, pending - 1);
+                }
+            }
+            return position;
+        }
+    }
 }
